Inside a grid, the column-size check and the slideshow check disagree about what counts as a thumbnail. A column may mix a cell with size THUMBNAIL and a cell that only sets the legacy isThumbnail flag, and it is still rejected as having two sizes. A GALLERY cell and an isThumbnail cell in the same column pass, even though one is a slideshow. A grid gallery with no size at all fails with a bare NullPointerException. Grid validation should compare cells by the size they actually render with, using the same thumbnail rule as the slideshow check.

Inside a grid, each ImageGalleryField cell goes through validateInGrid. That method reads "size" as a String and hands it to validateColumnsInGrid together with the shared columnImageSizes map. The column check first folds DEFAULT into GALLERY. It then stores the result for a column it has not seen yet, or compares the result with the stored value and fails with SAIL_VALIDATION_IMAGE_GALLERY_MULTIPLE_SIZES_IN_GRID when they differ. The only input to that comparison is the raw size field.

The same class also has isSlideshowInGrid. It treats a cell as a thumbnail slideshow when size equals THUMBNAIL or when isThumbnail equals Integer 1. The grid layout validator relies on that predicate to decide how to treat a cell against the grid's column configurations. So the program already holds that isThumbnail alone makes a cell a thumbnail, but the column-size check ignores the flag entirely.

That gap goes wrong in two directions. Take row 1, column 0 with size DEFAULT and isThumbnail 1, and row 2 in the same column with size THUMBNAIL. Today row 1 stores GALLERY, and row 2 fails, reporting column 1, GALLERY, row 2 and THUMBNAIL. Both cells are slideshows by isSlideshowInGrid's own rule, so that error is wrong. Now take row 1 with size GALLERY and isThumbnail 0, and row 2 with size DEFAULT and isThumbnail 1. Both resolve to GALLERY, so the column passes, even though the second cell is a slideshow and the first is not.

There is a third gap. The first line of validateColumnsInGrid calls size.equals(...) directly. A gallery cell whose size is null therefore throws a NullPointerException instead of being treated like DEFAULT. On the standalone path, a missing size is not a validation failure, and DEFAULT is already the value that stands for "no particular size". So a missing size should resolve the way DEFAULT does.

What I want is one notion of the effective size of a grid cell, with every grid check using it. I'll write it as a private static helper. If isSlideshowInGrid accepts the record, the effective size is THUMBNAIL. Otherwise a null or DEFAULT size becomes GALLERY, and any other size is returned as stored. validateInGrid will call this helper instead of reading size itself, and validateColumnsInGrid will receive the already-resolved value.

I considered putting the isThumbnail check inside validateColumnsInGrid next to the DEFAULT fold. That would leave two copies of the thumbnail rule, one there and one in isSlideshowInGrid, and they could drift apart again. Building the helper on isSlideshowInGrid keeps the rule in one place. I leave isSlideshowInGrid's body exactly as it is, because the grid layout validator calls it and must keep getting the same answers. Only its comment changes, to say that the effective size depends on it too.

I also thought about the opposite order, where an explicit size wins over the legacy flag. Then a cell with size GALLERY and isThumbnail 1 would count as GALLERY in the column check, while isSlideshowInGrid would still call it a slideshow. That is exactly the kind of split I am removing. So the flag wins, matching the predicate.

Resolving the size in a helper takes care of how non-string values are read. The helper asks isSlideshowInGrid first, which compares with equals on the raw Object. Only then does it cast the size to String, as validateInGrid does today. A cell whose size is not a String therefore still fails on that cast, unless it is already a thumbnail through the flag, in which case the cast is never reached.

validateColumnsInGrid currently takes a record and a label that it never reads. It is private, so I can narrow its parameters to what it uses: the map, the row, the column, the resolved size and the grid label. I also read the stored value once into a local, rather than calling columnImageSizes.get(column) up to three times. The error arguments keep their order: grid label, one-based column, stored size, row, cell size. The raw HashMap in the public validateInGrid signature stays, because the grid layout validator passes its map there and its call must compile unchanged. The put on a raw map produces an unchecked warning, and I suppress it on the private method only.

One difference callers can notice is the last argument of the size error. For a cell whose size differs from the column but which sets isThumbnail, that argument is now THUMBNAIL instead of the raw size. For the stored column value, a flagged cell stores THUMBNAIL rather than GALLERY or whatever size said. Cells without the flag and with a non-null size produce exactly the same stored values and messages as today, since DEFAULT still folds into GALLERY and every other name passes through. The image-count check, validateImagesInGrid, is untouched and still reports the label and the image count.

Several comments would become false, so they have to be updated: the class header, which says validateInGrid checks "one image size"; the validateInGrid doc, which says the map holds "the first size seen"; and the validateColumnsInGrid doc, whose example and DEFAULT remark need restating in terms of the effective size. The example keeps its shape: GALLERY stored at row 1, column 0, then a THUMBNAIL arrives. It now adds that the THUMBNAIL may come from either field, and that a missing size counts as GALLERY as well.

Edge cases to pin down in tests follow from the examples. A column mixing size THUMBNAIL with a DEFAULT-plus-isThumbnail cell must pass. A column mixing GALLERY with a DEFAULT-plus-isThumbnail cell must fail. That failure should report the stored GALLERY, the row, and THUMBNAIL as the cell size, with the column reported one-based. A null size on the first row of a column must store GALLERY without throwing, and a later DEFAULT or GALLERY cell in that column must pass. isThumbnail set to 0 or null must leave the size unchanged, which is what isSlideshowInGrid already does, since only Integer 1 matches.

A further test should check that isSlideshowInGrid gives identical answers before and after, for the combinations of size THUMBNAIL, GALLERY, DEFAULT and null with isThumbnail 1, 0 and null. The grid layout validator depends on those answers. A last check should confirm that a cell with more than one image still fails the image-count check after the column check passes, because the order of the two calls in validateInGrid stays the same.

The standalone validate path is unaffected. It never reads size or isThumbnail here, and setDefaults and the nested ImageGalleryImagesValidator stay as they are. The shared map is still keyed by the boxed column integer, so grids whose cells carry no isThumbnail flag and a non-null size behave exactly as before.

@@ -2,9 +2,10 @@
  * Validates ImageGalleryField components, both on their own and inside a grid. validate checks the
  * label position, hands the images list to a nested ImagesValidator subclass that supplies
  * gallery-specific error codes, and stores the result. It then fills any null alt text with an
- * empty string. validateInGrid instead checks that a column keeps one image size across rows,
- * using a map the caller passes in for the whole grid, and that a gallery cell holds at most one
- * image.
+ * empty string. validateInGrid instead checks that a column keeps one effective image size across
+ * rows, using a map the caller passes in for the whole grid, and that a gallery cell holds at most
+ * one image. The effective size folds a missing or DEFAULT size into GALLERY and lets the legacy
+ * isThumbnail flag turn a cell into THUMBNAIL, the same rule isSlideshowInGrid applies.
  */
 package com.torneno.core.expr.portable.validation;
 
@@ -56,20 +57,23 @@
     }
 
     /**
-     * columnImageSizes maps a zero-based column to the first size seen there and must be shared
-     * across all rows of one grid; the row is one-based and the column zero-based.
+     * columnImageSizes maps a zero-based column to the first effective size seen there and must be
+     * shared across all rows of one grid; the row is one-based and the column zero-based. A cell
+     * marked with isThumbnail counts as THUMBNAIL whatever its size says, and a cell without a size
+     * counts as GALLERY.
      */
     public void validateInGrid(Record record, HashMap columnImageSizes, int rowOneBased, int columnZeroBased, String gridLabel) {
         final String label = (String) record.get("label");
         final Variant[] images = (Variant[]) record.get("images");
-        final String size = (String) record.get("size");
-        validateColumnsInGrid(record, columnImageSizes, rowOneBased, columnZeroBased, size, gridLabel, label);
+        final String size = resolveGridImageSize(record);
+        validateColumnsInGrid(columnImageSizes, rowOneBased, columnZeroBased, size, gridLabel);
         validateImagesInGrid(images, label);
     }
 
     /**
      * True when size is THUMBNAIL or isThumbnail is true, stored as Integer 1. A null isThumbnail
-     * counts as false.
+     * counts as false. The effective size compared across a grid column rests on this check, so a
+     * cell it accepts always counts as THUMBNAIL there.
      */
     public static boolean isSlideshowInGrid(Record record) {
         final Object size = record.get("size");
@@ -94,18 +98,36 @@
     }
 
     /**
-     * DEFAULT counts as GALLERY, so a column mixing the two passes. Example: row 1, column 0
-     * stores GALLERY; a later THUMBNAIL in that column fails and reports column 1, the stored
-     * GALLERY, the row and THUMBNAIL.
-     */
-    private void validateColumnsInGrid(Record record, HashMap columnImageSizes, final int row, final int column, String size, String gridLabel, final String label) {
-        size = size.equals(ImageSize.DEFAULT.name()) ? ImageSize.GALLERY.name() : size;
-
-        if (columnImageSizes.get(column) == null) {
+     * Compares the effective size of one cell with the first effective size stored for its column.
+     * DEFAULT and a missing size both count as GALLERY, so a column mixing them with GALLERY passes.
+     * Example: row 1, column 0 stores GALLERY; a later THUMBNAIL in that column, whether it comes
+     * from size or from isThumbnail, fails and reports column 1, the stored GALLERY, the row and
+     * THUMBNAIL.
+     */
+    @SuppressWarnings("unchecked")
+    private void validateColumnsInGrid(HashMap columnImageSizes, final int row, final int column, final String size, String gridLabel) {
+        final Object storedSize = columnImageSizes.get(column);
+        if (storedSize == null) {
             columnImageSizes.put(column, size);
-        } else if (!size.equals(columnImageSizes.get(column))) {
-            throw Validators.fail(ErrorCode.SAIL_VALIDATION_IMAGE_GALLERY_MULTIPLE_SIZES_IN_GRID, gridLabel, column + 1, columnImageSizes.get(column), row, size);
-        }
+        } else if (!size.equals(storedSize)) {
+            throw Validators.fail(ErrorCode.SAIL_VALIDATION_IMAGE_GALLERY_MULTIPLE_SIZES_IN_GRID, gridLabel, column + 1, storedSize, row, size);
+        }
+    }
+
+    /**
+     * Returns the size a grid cell is compared by across its column. A cell that isSlideshowInGrid
+     * accepts resolves to THUMBNAIL, so the legacy isThumbnail flag wins over any size; a missing or
+     * DEFAULT size resolves to GALLERY; any other size is returned as stored.
+     */
+    private static String resolveGridImageSize(Record record) {
+        if (isSlideshowInGrid(record)) {
+            return ImageSize.THUMBNAIL.name();
+        }
+        final String size = (String) record.get("size");
+        if (size == null || ImageSize.DEFAULT.name().equals(size)) {
+            return ImageSize.GALLERY.name();
+        }
+        return size;
     }
 
     /**
